The bottom sheet dialog can crash when it is detached from its window. On detach it unregisters whatever receiver the public `receiver` field holds at that moment, not the one it registered on attach. If a caller assigns the receiver after the dialog is attached, replaces it while the dialog is showing, or unregisters it themselves, detaching throws an IllegalArgumentException. In the replacement case the receiver that really was registered also leaks. Detach should release exactly what attach registered, whatever happens to the public field, and should never bring the dialog down.

Today `onAttachedToWindow` builds the filter for "action_state_changed_intent" and passes whatever `receiver` currently holds to `registerReceiver`. `onDetachedFromWindow` looks at the same field again and, if it is non-null, unregisters it and then clears it. The two calls only agree when the field keeps the same value between attach and detach. `receiver` is public, so nothing enforces that.

Consider a receiver R1 in the field at attach time that a caller replaces with R2 while the dialog is showing. Under the present lines, attach registers R1. Detach then calls `unregisterReceiver(R2)`. The platform has never seen R2, so it throws an IllegalArgumentException out of a window callback. R1 stays registered against the context and leaks.

A second case: the field is null at attach and a receiver R is assigned afterwards. Attach calls `registerReceiver(null, filter)`, which registers no listener. Detach sees a non-null field and tries to unregister R, and that throws as well. The same crash happens if a caller unregisters the receiver directly through the context before the dialog goes away.

The root cause is that the dialog never records what it actually registered. So I want a private `registeredReceiver` field, placed with the other state at the top of the class. It holds the exact instance passed to `registerReceiver` and is null while nothing is registered. It has to be private and separate from the public `receiver` field. Reusing the public field is exactly what goes wrong today. Turning `receiver` into something else would break callers that assign it.

On attach I still create `intentFilter` first, since that public field is set today regardless of the receiver. Then I return early in two situations: when `receiver` is null, because there is nothing to listen with, and when `registeredReceiver` is already set, because a second attach without a detach should not register the same thing twice. Otherwise I register and remember the instance. Skipping the null registration changes nothing observable, because a null receiver never listened anyway.

On detach I unregister `registeredReceiver` instead of the field, inside a try that catches IllegalArgumentException. With the bookkeeping in place, the only way to reach that catch is a caller who unregistered the receiver themselves. Crashing the dialog over an already released receiver is worse than ignoring it, and a comment explains why the catch is empty. After that I always null `registeredReceiver`. I also keep clearing `receiver` unconditionally. Today the field is cleared whenever it is non-null, and clearing a null field is a no-op, so a later attach still registers nothing until someone assigns a new receiver. That keeps what callers see after a detach unchanged. The comment in attach that says "whatever receiver the field holds" becomes false, so I rewrite it. The class header comment describes the receiver lifecycle too, so it has to say that the registered instance is remembered and released on detach.

With the new lines, the R1/R2 example registers R1 on attach and unregisters R1 on detach, with no exception. Afterwards both `registeredReceiver` and `receiver` are null. In the late-assignment example, attach returns before registering, detach finds `registeredReceiver` null and skips the unregister, and `receiver` is cleared. Nothing throws.

A test should pin down a few things. Replacing the field between attach and detach unregisters the original instance and does not throw. Assigning a receiver only after attach leads to no unregister call. A receiver that was already unregistered externally does not make detach throw. Attaching twice without a detach registers only once. I am not changing `registerReceiver` failures: if registration throws, `registeredReceiver` is never set, so detach correctly has nothing to release.

@@ -3,8 +3,10 @@
  * be constrained. Setter values are only stored until onCreate marks the dialog initialized; after
  * that each setter applies its value at once. The sheet view is looked up by the Material
  * design_bottom_sheet id through the window field, and its behavior is cached on first lookup.
- * When the window gains focus, the sheet's measured height is fed to both setters. While attached
- * to a window, the receiver field is registered for one action, and it is unregistered on detach.
+ * When the window gains focus, the sheet's measured height is fed to both setters. On attach, a
+ * non-null receiver field is registered for one action and the registered instance is remembered;
+ * on detach exactly that instance is unregistered, even if the field was replaced or cleared in
+ * between, and a receiver that was already unregistered elsewhere does not make detach fail.
  */
 package com.syronix.design.widget;
 
@@ -32,6 +34,11 @@
     public int customHeight;
     public int peekHeight;
     public boolean initialized;
+    /**
+     * The receiver instance handed to registerReceiver on attach, or null while none is
+     * registered. Detach unregisters this instance rather than whatever the public field holds.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     public Window window;
 
@@ -141,19 +148,31 @@
         AppContextHolder.ensureInitialized();
 
         intentFilter = new IntentFilter("action_state_changed_intent");
-        // Registers whatever receiver the field holds, each time the dialog is attached.
+        // A null receiver has nothing to listen with, and a receiver that is still registered from
+        // an earlier attach must not be registered a second time.
+        if (null == receiver || null != registeredReceiver) {
+            return;
+        }
         getContext().registerReceiver(receiver, intentFilter);
+        registeredReceiver = receiver;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppContextHolder.ensureInitialized();
-        if (receiver != null) {
-            getContext().unregisterReceiver(receiver);
-            // Clearing the field means a second detach skips unregistering.
-            receiver = null;
+        if (null != registeredReceiver) {
+            try {
+                getContext().unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver field is public, so a caller may already have unregistered it
+                // itself; the system then reports it as unknown, which is not worth a crash here.
+            }
+            registeredReceiver = null;
         }
+        // Clearing the field means a later attach registers nothing until a new receiver is
+        // assigned.
+        receiver = null;
     }
 
     @Override
